The notification handler factory always hands every handler the injected "download" transfer status helper. A caller that starts a download from a flow with its own transfer status screen cannot point that handler's status links there. Allow a caller to supply a different helper for one handler, while the usual creation path behaves exactly as it does now.

Today `create(DownloadFileAction)` builds a `NotificationHandler` from the fields the injector filled once. The download action is the only argument that varies. The comment on `transferStatusUtils` says outright that every created handler receives the same `@Named("download")` instance. So whichever screen the handler leads the user to is fixed for the life of this singleton. A flow that tracks its downloads on a different transfer status screen has no way to get a handler wired to it short of building a `NotificationHandler` by hand, and that means gathering ten collaborators again.

The narrowest fix is a second `create` that takes the action plus the `TransferStatusActivityUtils` to use. The existing `create` then delegates to it with the injected field. That keeps a single place where the handler constructor is called, so the argument order cannot drift between the two paths. I considered injecting a second named binding into the constructor. I don't know that any other binding exists, and adding an unresolvable injection point would break graph construction. Letting the caller pass the instance avoids assuming anything about the module. Passing null to the new method falls back to the injected helper, so a caller can forward an optional choice without branching.

The `NotificationHandlerFactory` interface probably declares only `create(DownloadFileAction)`. So the new method lives on the implementation, and callers that want it ask the injector for the singleton impl. Existing callers through the interface compile and behave as before. Two comments become false and need mending: the file header's claim that every other dependency is passed unchanged to each handler, and the field note that every handler receives the same instance. Handlers made either way still share the static progress builder, so they still share one progress notification.

With `create(action)`, the handler gets the "download" helper, as today. With `create(action, other)`, it gets `other`, while preferences, queue, item holder and the other fields are unchanged. With `create(action, null)`, it gets the "download" helper. A test should check that the handler built by the one-argument path matches the null path, and that a supplied helper reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Creates NotificationHandler instances, one for each DownloadFileAction; every other dependency
- * is injected once into this factory and passed unchanged to each handler. Handlers created here
+ * is injected once into this factory and passed unchanged to each handler, except that a caller
+ * may supply its own TransferStatusActivityUtils for a single handler. Handlers created here
  * share the same item holder, download queue and preferences. Because NotificationHandler keeps
  * its progress builder in static fields, they also share one progress notification under id 2.
  */
@@ -44,7 +45,8 @@
     private final Context context;
 
     /**
-     * Holds the binding named "download", and every created handler receives this same instance.
+     * Holds the binding named "download"; every created handler receives this same instance unless
+     * the caller supplies another one.
      */
     private final TransferStatusActivityUtils transferStatusUtils;
 
@@ -75,10 +77,21 @@
 
     @Override
     public final NotificationHandler create(DownloadFileAction downloadFileAction) {
-        // The download action is the only argument that changes from call to call; ActionListener
-        // cancels it, and the id of the pending dialog comes from it.
+        return create(downloadFileAction, transferStatusUtils);
+    }
+
+    /**
+     * Creates a handler like {@link #create(DownloadFileAction)}, but with the given transfer status
+     * helper instead of the injected "download" one. Passing null uses the injected helper.
+     */
+    public final NotificationHandler create(DownloadFileAction downloadFileAction,
+                                            TransferStatusActivityUtils statusUtils) {
+        // The download action and, optionally, the status helper are the only arguments that change
+        // from call to call; ActionListener cancels the action, and the id of the pending dialog
+        // comes from it.
         return new NotificationHandler(preferences, notificationUtils,
-                itemHolder, log, downloadQueue, warningFactory, transferStatusUtils,
+                itemHolder, log, downloadQueue, warningFactory,
+                statusUtils != null ? statusUtils : transferStatusUtils,
                 context, downloadFileAction, signatureHelper, notificationFactory);
     }
 }
